Remote lookup of the jBPM service ignores the jbpm.service.jndi.remote property that its documentation tells people to set, so a test environment with a different binding cannot be reached. The configured name should be used, with today's built-in name kept when the property is missing or blank.

The Javadoc of getJbpmServiceRemote presents jbpm.service.jndi.remote as the resource that names the remote bean, yet that setting can never take effect. The method decides whether to read it by searching the literal "ejb/mpee/local/JbpmServiceBean/remote" for "@deploy" and requiring an index above 1. The literal does not contain that marker, so indexOf always returns -1, the condition is always false, and the fixed name is used whatever the property says.

Loosening the comparison to accept index 0 or 1 would not help, because the search still gives -1. The question the condition should ask is whether a name has been configured, not what a constant looks like. So I read the property first and let its value decide, leaving the fixed name as the fallback. Dropping the fallback would be simpler, but it would break any setup that has never defined the property and works today only because of the built-in name.

Suppose the property is set to "ejb/other/JbpmServiceBean/remote". At present the lookup name is still "ejb/mpee/local/JbpmServiceBean/remote"; afterwards it is the configured one. With the property absent, getProperty returns null and the fixed name is chosen both before and after. A value of only spaces also counts as not configured, since it cannot name a bean. I trim a usable value as well, because Java property files keep trailing whitespace and a stray space would otherwise become part of the lookup name.

JbpmServiceBeanTest obtains its service through getJbpmServiceBean, so it probably reaches this path when the test flag is on. An environment that already carries a stale value for the property will start using it, which is the intended effect but worth checking. The Javadoc should state the precedence and the fallback. A test should pin down the name that is looked up for a configured value, a padded value, a blank value and a missing property.

@@ -54,21 +54,25 @@
 	}
 	
 	/**
-	 *  Get the remote JbpmService through jndi. The jndi program resource should be
-	 *  like this (in a test-environment): <br>
+	 *  Get the remote JbpmService through jndi. The lookup name is taken from the
+	 *  property jbpm.service.jndi.remote; when that property is missing or blank, the
+	 *  fixed name ejb/mpee/local/JbpmServiceBean/remote is used. <br>
+	 *  <br>
+	 *  The jndi program resource should be like this (in a test-environment): <br>
 	 *  <br>
 	 *  jbpm.service.jndi.remote = ejb/mpee/local/JbpmServiceBean/remote 
 	 */
 	public static JbpmService getJbpmServiceRemote() {
    
-   		String jndiLocation = null;
-   		// The property is read only when the fixed name contains the marker past its second
-   		// character; otherwise the fixed name itself is used as the lookup name.
-   		if ("ejb/mpee/local/JbpmServiceBean/remote".indexOf("@deploy") > 1) {
+   		String jndiLocation = PropertiesLoader.getProperties().getProperty("jbpm.service.jndi.remote");
+   		// A configured name wins; the fixed name is only the fallback for a missing or blank
+   		// property.
+   		if (jndiLocation != null && jndiLocation.trim().length() > 0) {
    			if (log.isDebugEnabled()) {
    				log.debug("Getting JBPM jndiLocation from properties file or table.");
    			}
-   			jndiLocation = PropertiesLoader.getProperties().getProperty("jbpm.service.jndi.remote");
+   			// Property files keep trailing whitespace, which must not end up in the lookup name.
+   			jndiLocation = jndiLocation.trim();
    		} else {
    			if (log.isDebugEnabled()) {
    				log.debug("Getting JBPM jndiLocation from field on class: " + "ejb/mpee/local/JbpmServiceBean/remote");
